The indicator's layout code bounces between the two public setters. Setting the count and then changing the selection calls back into the count setter, which calls the selection setter again, and the recursion only stops because the second pass sees no change. This is hard to follow and easy to break. Dot placement should be computed in one place, with no round trip through the public API. Positions and drawing should stay exactly as they are.

Right now setCount does two jobs. It stores the count and rebuilds every dot centre from mSelectPos, then hands the requested selection to setSelectPos. When the selection differs, setSelectPos calls setCount(mCount, selectPos) to lay the dots out again. That inner setCount calls setSelectPos a second time, which now sees no change, invalidates and returns, and the outer setSelectPos invalidates again. The recursion ends only because of that equality check, and the comment in setCount has to explain the whole round trip. Anyone who later touches the check or the order of the assignments in setSelectPos can turn it into unbounded recursion.

The cause is that computing the centres has no home of its own. The loop lives inside the public setter, so the only way to re-run it is to call that setter. I plan to move the loop into a private method that clears mIndicators and places mCount dots using the current mSelectPos and the measured height. setCount then stores the count, calls this method and passes the selection to setSelectPos. When the selection changes, setSelectPos calls the private method directly. I am keeping setCount's structure of "lay out, then apply the selection" rather than setting mSelectPos up front. That is because setSelectPos's guard compares against mIndicators.size(), not against cnt. For a negative count those two differ: the list stays empty while cnt is below zero. Folding the guard into setCount would change which selections are accepted in that odd case.

The arithmetic is copied unchanged. The first centre sits at mBigRadius. Steps at the selected index and the one after it add mBigRadius + mRadius + mSpace, and every other step adds two normal radii plus mSpace. With the defaults of 20, 24 and 24, three dots and selection 0 still give 24, 92 and 156. Now take the same view and call setSelectPos(2). Today this runs setCount(3, 2), which lays out with mSelectPos already 2. Index 1 matches neither condition, so its centre is 24 + 40 + 24 = 88. Index 2 matches, giving 88 + 24 + 20 + 24 = 156. The view is then invalidated twice. After the change the private method produces the same 24, 88 and 156, and there is a single invalidate.

The edge cases stay as they were. A selection at or beyond the number of laid-out dots is still ignored, and so is any selection before the first layout, when the list is empty. The layout still reads getMeasuredHeight(), so a call before measurement still gives y of 0. onSizeChanged keeps calling setCount(mCount, mSelectPos), so that zero still gets corrected. The comment about that correction stays true, but the comment describing the second setCount call has to be rewritten to describe the direct re-layout. The only difference a caller could notice is one invalidate instead of two when the selection changes, which has no visible effect.

A test should pin down the centres for a few count and selection pairs, such as (3, 0) and (3, 2) with default attributes. It should also check that setSelectPos with an index equal to the count leaves both the centres and the selection alone. Finally, it should confirm that changing the selection produces the same centres as a fresh setCount with that selection.

@@ -61,35 +61,10 @@
 
     public void setCount(int cnt, int selectPos) {
         mCount = cnt;
-        mIndicators.clear();
-
-        // Centres run left to right: the first sits at mBigRadius, the steps on either side of the
-        // selected dot widen to fit its larger radius, and other steps are two normal radii plus
-        // mSpace. With defaults 20, 24 and 24, three dots and selection 0, x is 24, then
-        // 24+24+20+24=92, then 92+40+24=156.
-        int sx = 0;
-        for (int i = 0; i < cnt; i++) {
-            Indicator indicator = new Indicator();
-
-            if (i == 0) {
-                sx = mBigRadius;
-            } else if (mSelectPos == i || mSelectPos + 1 == i){
-                sx += mBigRadius + mRadius + mSpace;
-            } else {
-                sx += mRadius * 2 + mSpace;
-            }
-
-            indicator.x = sx;
-            // Uses the measured height at layout time; before measurement this is 0, which
-            // onSizeChanged corrects by calling setCount again.
-            indicator.y = getMeasuredHeight() / 2;
-
-            mIndicators.add(indicator);
-        }
+        layoutIndicators();
 
         // The layout above used the old mSelectPos; setSelectPos stores the new one and, if it
-        // differs, calls setCount once more, which lays out with the new value and stops because
-        // the second setSelectPos sees no change.
+        // differs, lays the dots out again with the new value.
         setSelectPos(selectPos);
     }
 
@@ -100,7 +75,7 @@
             boolean changed = mSelectPos != selectPos;
             mSelectPos = selectPos;
             if (changed) {
-                setCount(mCount, selectPos);
+                layoutIndicators();
             }
             invalidate();
         }
@@ -136,6 +111,34 @@
         }
     }
 
+    private void layoutIndicators() {
+        mIndicators.clear();
+
+        // Centres run left to right: the first sits at mBigRadius, the steps on either side of the
+        // selected dot widen to fit its larger radius, and other steps are two normal radii plus
+        // mSpace. With defaults 20, 24 and 24, three dots and selection 0, x is 24, then
+        // 24+24+20+24=92, then 92+40+24=156.
+        int sx = 0;
+        for (int i = 0; i < mCount; i++) {
+            Indicator indicator = new Indicator();
+
+            if (i == 0) {
+                sx = mBigRadius;
+            } else if (mSelectPos == i || mSelectPos + 1 == i){
+                sx += mBigRadius + mRadius + mSpace;
+            } else {
+                sx += mRadius * 2 + mSpace;
+            }
+
+            indicator.x = sx;
+            // Uses the measured height at layout time; before measurement this is 0, which
+            // onSizeChanged corrects by calling setCount again.
+            indicator.y = getMeasuredHeight() / 2;
+
+            mIndicators.add(indicator);
+        }
+    }
+
     class Indicator {
         public int x;
         public int y;
